The membership package tiles always size themselves so that exactly four fit across the screen. That number is fixed inside the adapter, so a screen that has only two or three packages gets narrow tiles with empty space to the right. A screen that wants a denser row cannot have one without copying the whole adapter. Callers should be able to choose how many tiles fit across when they create the adapter. Creating it the way it is done today should still give four tiles of exactly the same width.

Today the tile width is computed once, in an instance initializer, from the screen width. Two 15dp margins and three 11dp spacings are subtracted, and the result is divided by four. Both the "three" and the "four" are literals. They belong together: three spacings only make sense because there are four tiles with three gaps between them. The class header comment also promises "four fit across the screen". The adapter has no constructor of its own, so every caller gets four columns whether it wants them or not.

The activity that uses this adapter builds three of them, one for each row of packages, all with the no-argument constructor. Those rows must keep their current look. Whatever I add has to leave new MembershipPackageMealAdapter() producing the same itemWidth to the pixel.

The count clearly belongs to the adapter's construction. itemWidth is final and is used for every bound row, so there is no need to change it later. I will turn the initializer into a constructor that takes the visible tile count. I will keep a no-argument constructor that delegates with a public constant of four, so existing call sites compile and behave as before. The spacing term becomes count minus one, which keeps the gaps correct for any count instead of only for four.

I considered a setter that recomputes the width and calls notifyDataSetChanged. The code suggests that direction, since selection is handled with setters. But width is a layout decision made once per screen. A setter would make itemWidth mutable for no real gain and invite calls after binding. I also considered taking the width in pixels directly from the caller. That would push the margin and spacing arithmetic, which is what this adapter exists to own, out into every activity. A count keeps the arithmetic here.

Now the numbers. On a 1080px screen at 3x density, dp15 is 45px and dp11 is 33px. Under the present lines the width is (1080 − 90 − 99) / 4 = 891 / 4 = 222px after integer division. With the new constructor and a count of four, the spacing term is 33 × 3 = 99, so the result is the same 222px. The no-argument path therefore gives the same result. With a count of three, the spacing term is 33 × 2 = 66 and the width is (1080 − 90 − 66) / 3 = 924 / 3 = 308px. Three such tiles plus two gaps and the two margins come back to 1080.

A count of one gives zero spacings and a tile that is the screen minus the two margins, which is a sensible full-width tile. A count of zero would divide by zero, and a negative count would produce a negative width. A negative width in RecyclerView.LayoutParams is read as MATCH_PARENT or WRAP_CONTENT if it happens to be -1 or -2 and is not a valid size otherwise, which would silently break the row. So the constructor rejects anything below one with an IllegalArgumentException that names the bad value. Very large counts can still push the width to zero or below on small screens. I am not clamping that, because no count that large describes a real row of package tiles, and clamping would hide the mistake rather than report it.

Moving the computation from the initializer into the constructor does not change when the screen width is read; both run at construction. The comment above the computation currently gives the four-tile example. I will rewrite it to describe the general formula and keep the 222px example next to the three-tile one. The header comment must say the count is chosen, with four as the default. I will also expose the count through a small getter. A screen that sets its own spacing or decides how many packages to show may want to read back what the adapter was built with.

Nothing in setSelectedIndex, reset or the cover method depends on the count. The selection outline, the text binding and the rule that only position zero gets the 15dp left margin all stay as they are. The margin rule still holds for any count, because the first tile is always the one next to the leading edge. The right-hand margin is probably supplied by item decoration or by the row layout. That still has to be checked, but the formula already assumed it for four tiles and assumes it the same way for any other count.

A test should pin down that the default constructor and a count of four give identical widths for the same screen metrics. It should also check that a count of three on the 1080px, 3x example gives 308px, that a count of one gives the screen width minus both margins, and that zero and negative counts throw. getVisibleCount should return four for the default adapter and the given value otherwise.

@@ -1,7 +1,7 @@
 /*
- * Shows membership packages as tiles of fixed width, sized so that four fit across the screen, and
- * outlines the selected tile. setSelectedIndex and reset refresh only the rows whose state
- * changed.
+ * Shows membership packages as tiles of fixed width, sized so that a chosen number of tiles (four
+ * by default) fit across the screen, and outlines the selected tile. setSelectedIndex and reset
+ * refresh only the rows whose state changed.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -17,16 +17,40 @@
 public class MembershipPackageMealAdapter extends BaseQuickAdapter<FamilyAdviserTeamDredgeBean.DataBean.ServiceInfoBean.GrowthAppBean> {
 
     /**
+     * Number of tiles that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
      * -1 means no tile is selected.
      */
     private int selectedIndex = -1;
+    private final int visibleCount;
     private final int itemWidth;
 
-    {
-        // The width is the screen width minus two 15dp margins and three 11dp spacings, divided by
-        // four. For example, 1080px at 3x density gives (1080 - 90 - 99) / 4 = 222px after integer
-        // division.
-        itemWidth = (AppUtils.getScreenWidth() - AppUtils.getIdDimenOfPx(R.dimen.dp15) * 2 - AppUtils.getIdDimenOfPx(R.dimen.dp11) * 3) / 4;
+    public MembershipPackageMealAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tiles fit across the screen; must be at least 1
+     */
+    public MembershipPackageMealAdapter(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        this.visibleCount = visibleCount;
+        // The width is the screen width minus two 15dp margins and one 11dp spacing between each
+        // pair of neighbouring tiles, divided by the tile count. For example, four tiles on 1080px
+        // at 3x density give (1080 - 90 - 99) / 4 = 222px after integer division, and three tiles
+        // give (1080 - 90 - 66) / 3 = 308px.
+        itemWidth = (AppUtils.getScreenWidth() - AppUtils.getIdDimenOfPx(R.dimen.dp15) * 2 - AppUtils.getIdDimenOfPx(R.dimen.dp11) * (visibleCount - 1)) / visibleCount;
+    }
+
+    /**
+     * Returns how many tiles this adapter sizes to fit across the screen.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
